The bottom buttons of a centered dialog are fixed once it has been created: setLeftBtnText and setRightBtnText are silently ignored from then on, even before a second show. A dialog that stays open while its listener works therefore cannot say so on the button or stop a second tap.

Button texts set after creation should take effect at once, including hiding or restoring a button and the gap. Callers also need setLeftBtnEnabled and setRightBtnEnabled, usable before or after creation, with buttons enabled by default. The title stays setup-only. Changes after creation belong on the main thread.

The two button text setters do nothing except assign a field. The only place in these lines where the fields reach the screen is the setup in initView, which finds each button, passes the stored text to setTextViewText and then decides whether the gap between the buttons should show. The header comment states the consequence openly: the texts are read only during that setup and must be set before the dialog is first created.

That rule is easy to break without noticing. A call to setLeftBtnText on a dialog that is already showing succeeds, changes a public field and leaves the button as it was. The same happens when a dialog object is dismissed, given a new text and shown again, because Android runs onCreate only once per dialog. Nothing throws, so the caller simply sees an old label.

It matters most for a dialog that stays open after a tap. The header says the auto-dismiss flags are read at click time, so a listener can probably keep the dialog on screen while it does some work. In that state the natural thing is to change the label to show progress and to refuse further taps until the work ends. The first is ignored today, and for the second these lines offer only the public leftBtn and rightBtn fields, which a caller cannot safely use before they are bound.

The direction is to let the setters keep storing the value and also apply it when the views exist. Storing must stay, since a caller who configures the dialog before showing it depends on initView picking the text up. Applying is cheap to add because setTextViewText already ignores a null view, and its comment says this covers calls made before initView has bound the views. So setLeftBtnText can call it unconditionally.

The gap needs its own treatment. Today its visibility is worked out once, inline, after both buttons have been filled. If only the label changed later, hiding the left button would leave the gap beside a lone right button, and showing one that was hidden at setup would put two buttons together with no gap. I move that decision into a private updateMiddleSpace, used by the setup and by both text setters, with the same test on the two visibilities. It returns early while either button is unbound.

Take a dialog set up with the left text "Cancel" and the right text "Submit". Both buttons are visible and so is middleSpace. If setLeftBtnText(null) is then called, the present code sets leftBtnText to null and the screen still shows Cancel, the gap and Submit. With the new code the left button becomes GONE, updateMiddleSpace sees that and sets middleSpace to GONE, and only Submit remains. A later setLeftBtnText("Cancel") brings both back.

The second example is the progress case. After a tap on Submit, the listener calls setRightBtnText("Submitting") and setRightBtnEnabled(false). At present the first call leaves Submit on the button and the second does not exist. Afterwards the button reads Submitting, and because Android does not deliver touch clicks to a disabled view, another tap does not reach the listener. When the work fails, the caller sets the text back and enables the button again.

For the enabled state I keep one private boolean per side, true by default, and apply both in initView so that a call made before creation is honoured. The setters check for a null button themselves, since setEnabled is a direct call on the view. Applying true during setup would override a button that the layout itself declares disabled; that is improbable for this frame, but dialog_base_center is worth a quick look. Whether a disabled button also looks different probably depends on its colour and background resources, and I do not try to style it here.

One alternative is a single refresh that reapplies everything whenever any setter is called. I prefer not to, because leftBtn and rightBtn are public and a subclass may have adjusted one of them directly in its own setup. A refresh of everything would overwrite the right button when only the left text changes. With each setter touching its own side, the only shared effect is the gap, which genuinely depends on both.

Another thought is to make the title live as well, for symmetry. I leave it alone on purpose. CenterTextDialog puts titleText into its own content view from initSubContent, so a late title would reach the frame and not that body, and it could make a title view reappear that the subclass has probably hidden. The header therefore keeps the setup-only rule for the title and drops it for the buttons.

The fields leftBtnText and rightBtnText remain public with the same names and types, since subclasses may read or write them. Writing one directly after creation still does not reach the view, and turning them private to prevent that would break such code for little gain. I document the difference on the fields, so that the setter is the clear choice for a late change. The setter signatures stay as they are too.

There are two effects a caller can notice. A button text set after creation used to be dropped and now appears, which is the point, but any code that makes such a call by accident will see its label change. Also, a setter used after creation now touches views, so it belongs on the main thread; until the buttons are bound, it still only stores a value. I state the thread rule in the header comment.

The dialog does not reset anything when it is dismissed. A button disabled during one showing is still disabled at the next show of the same object, just as its text persists. That seems right to me, because the caller who set the state is the one who knows when it ends, and an automatic reset would undo values chosen before the first show. The existing creation path, with texts set first and never touched again, ends with the same visibilities as before.

A test should create a small subclass and pin down the following. Texts set before creation give the same buttons and gap as now. After creation, clearing either text hides that button and the gap, and setting it again restores both. Changing one side leaves the text and enabled state of the other alone. Disabling works both before and after creation, and a button that nobody touches is enabled. It is also worth checking that a title set after creation still does not alter the title view, so that this limit stays deliberate.

@@ -3,8 +3,11 @@
  * up to two bottom buttons. BaseDialog.onCreate first calls initView, which binds the frame views,
  * applies the stored title and button texts and inflates the layout from onContentLayoutResId into
  * contentLayout. It then calls initData, which wires the close and button clicks and ends by
- * calling initSubContent. The texts are read only during that setup, so they must be set before
- * the dialog is first created. The click listeners and auto-dismiss flags are read at click time.
+ * calling initSubContent. The title is read only during that setup, so it must be set before the
+ * dialog is first created. The bottom buttons may change at any time: their setters store the
+ * text or the enabled state for the setup and, once the buttons are bound, also apply it to the
+ * views at once, so from then on they must be called on the main thread. The click listeners and
+ * auto-dismiss flags are read at click time.
  */
 package com.baidu.uilib.common.wight.dialog.base;
 
@@ -44,9 +47,26 @@
      */
     public String titleText;
 
+    /**
+     * Set by setLeftBtnText; a null or empty value hides the left button. Writing the field
+     * directly after the dialog is created does not reach the button, so use the setter then.
+     */
     public String leftBtnText;
 
+    /**
+     * Set by setRightBtnText, with the same rules as leftBtnText.
+     */
     public String rightBtnText;
+
+    /**
+     * 左边按钮是否可以点击
+     */
+    private boolean leftBtnEnabled = true;
+
+    /**
+     * 右边按钮是否可以点击
+     */
+    private boolean rightBtnEnabled = true;
 
     /**
      * 点击左边按钮之后，是否应该dismiss对话框
@@ -134,10 +154,49 @@
         this.contentLayout = findViewById(R.id.center_dialog_content);
 
         this.leftBtn = findViewById(R.id.center_dialog_left_btn);
+        this.rightBtn = findViewById(R.id.center_dialog_right_btn);
+
+        // Applies whatever the setters stored before the buttons were bound. The gap comes last,
+        // because it depends on the visibility of both buttons.
         setTextViewText(leftBtn, leftBtnText);
-        this.rightBtn = findViewById(R.id.center_dialog_right_btn);
         setTextViewText(rightBtn, rightBtnText);
-
+        leftBtn.setEnabled(leftBtnEnabled);
+        rightBtn.setEnabled(rightBtnEnabled);
+        updateMiddleSpace();
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        // Inflating against contentLayout without attaching gives the view layout params from that
+        // FrameLayout; addView then attaches it exactly once.
+        View contentView = inflater.inflate(onContentLayoutResId(), contentLayout, false);
+        contentLayout.addView(contentView);
+    }
+
+    @Override
+    public WindowManager.LayoutParams getWindowParams() {
+        // Returns null before the dialog has a window; BaseDialog applies these params only when a
+        // window exists.
+        if (getWindow() == null) {
+            return null;
+        }
+        // Edits the window's own attributes: centered, full width, height wrapping the content.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+
+    /**
+     * Shows the gap between the bottom buttons only while both buttons are visible.
+     */
+    private void updateMiddleSpace() {
+        // Before initView has bound the buttons there is nothing to update; initView calls this
+        // itself once they are filled.
+        if (leftBtn == null || rightBtn == null) {
+            return;
+        }
         // setTextViewText hides a button whose text is empty. For example, a null leftBtnText with
         // rightBtnText set leaves one button and also hides the gap between the buttons.
         if (leftBtn.getVisibility() == View.GONE || rightBtn.getVisibility() == View.GONE) {
@@ -145,29 +204,7 @@
         } else {
             middleSpace.setVisibility(View.VISIBLE);
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        // Inflating against contentLayout without attaching gives the view layout params from that
-        // FrameLayout; addView then attaches it exactly once.
-        View contentView = inflater.inflate(onContentLayoutResId(), contentLayout, false);
-        contentLayout.addView(contentView);
-    }
-
-    @Override
-    public WindowManager.LayoutParams getWindowParams() {
-        // Returns null before the dialog has a window; BaseDialog applies these params only when a
-        // window exists.
-        if (getWindow() == null) {
-            return null;
-        }
-        // Edits the window's own attributes: centered, full width, height wrapping the content.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        return params;
-    }
-
+    }
 
     public void setTextViewText(TextView textView, CharSequence text) {
         // A null view is ignored, which covers calls made before initView has bound the views.
@@ -214,9 +251,24 @@
      * @param leftBtnText：底部按钮文字内容
      */
     public void setLeftBtnText(String leftBtnText) {
-        // Null or empty text hides the left button, and with it the gap between the buttons, when
-        // the dialog is created.
+        // Null or empty text hides the left button, and with it the gap between the buttons.
+        // Until initView has bound the button the text is only stored; afterwards it shows at once.
         this.leftBtnText = leftBtnText;
+        setTextViewText(leftBtn, leftBtnText);
+        updateMiddleSpace();
+    }
+
+    /**
+     * 设置底部左边按钮是否可以点击
+     *
+     * @param enabled false makes the button ignore taps until it is enabled again
+     */
+    public void setLeftBtnEnabled(boolean enabled) {
+        // Kept across dismiss and show; the caller decides when the button is enabled again.
+        this.leftBtnEnabled = enabled;
+        if (leftBtn != null) {
+            leftBtn.setEnabled(enabled);
+        }
     }
 
     /**
@@ -232,7 +284,22 @@
      * @param rightBtnText：底部按钮文字内容
      */
     public void setRightBtnText(String rightBtnText) {
+        // Same rule as the left button: stored before initView, shown at once afterwards.
         this.rightBtnText = rightBtnText;
+        setTextViewText(rightBtn, rightBtnText);
+        updateMiddleSpace();
+    }
+
+    /**
+     * 设置底部右边按钮是否可以点击
+     *
+     * @param enabled false makes the button ignore taps until it is enabled again
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        this.rightBtnEnabled = enabled;
+        if (rightBtn != null) {
+            rightBtn.setEnabled(enabled);
+        }
     }
 
     public void setRightOnClickListener(View.OnClickListener listener) {
